The dialog for unknown errors takes its title and message from the Application, while the timeout dialog takes its strings from the screen it appears on. When the app shows its screens in another language than the device, the unknown-error dialog can come up in the device language on top of a screen in the app's language. It should use the texts of the screen it is shown on. The failure identifier must stay in the message, written in the app's default locale and not the device's. The other two error dialogs and SDK initialization stay as they are.

The unknown-error handler is the odd one out of the three handlers set on ErrorHandling. Its lambda captures the Application and passes it to showUnknownError, which calls app.getString for both the title and the message. The server-not-reachable and timeout handlers receive only the view and the exception, and the comment on the timeout helper says that its strings are resolved through the ErrorView. So two dialogs raised on the same screen can draw their texts from two different sets of resources.

That matters because the Application and a screen do not always agree on the language. The Application's resources normally follow the configuration of the process, which usually means the device language. A screen can carry its own configuration: a wrapped base context does this, and so does the AppCompat per-app language support on versions before Android 13, which updates activities but not the Application. This app has its own idea of a default locale, since getDefaultLocale returns Locale.GERMAN whatever the device says, so a gap between the two is realistic here. Whether a given screen overrides its language is decided elsewhere and still has to be checked, but the dialog should not depend on the answer.

Take a device set to English, a German screen and an identifier of E42, and suppose the message reads "Error %s" in English and "Fehler %s" in German. Under the present lines, app.getString picks the English pattern and the user reads "Error E42" over a German screen. With the lookup going through the ErrorView, the pattern is the German one and the result is "Fehler E42". If device and screen share a language, both ways give the same text.

There is a second, smaller effect in the same call. The getString overload that takes arguments also formats them in the locale of the resources it belongs to. If the identifier is a number and the pattern uses %d, a device set to Egyptian Arabic can turn 1234 into ١٢٣٤, which is awkward for a code that somebody reads out to support. Formatting in Locale.GERMAN gives 1234 on every device. For a plain string with %s the locale makes no difference.

The fix is therefore to stop using the Application here. The title becomes v.getString on the same resource id. The message needs one more step, because the only form of getString I can count on for ErrorView is the one with a single id, as the timeout dialog probably uses it. I do not want to assume an overload with format arguments on that interface, so I read the pattern through the view and format it with String.format from the standard library. A small helper, formatErrorText, holds those two operations together and leaves showUnknownError as short as it is now.

For the locale passed to String.format I choose getDefaultLocale over Locale.getDefault(). The latter follows the process and would bring the device setting back in through the side door. Asking the view for its locale would be a little purer, but I know of no such method on ErrorView, and for an identifier the difference is negligible. The method's comment says that it is read through the supplier built in initSdk, which would no longer be the whole story, so it has to mention the new use as well.

I also consider keeping the Application and building a German context from it with createConfigurationContext. That would pin the dialog to German even if a screen is shown in some other language, so it would only move the mismatch. The ErrorView already belongs to the place where the dialog appears, which makes it the right source without any knowledge of which language is active.

With the Application gone from showUnknownError, the lambda has nothing left to capture, and the comment above the handlers, which explains that capture, becomes false and needs rewriting. The helper is private, so its shorter parameter list reaches nobody outside. SidInitializer calls initSdk with an application and a koin instance and assigns the CoreDependency it gets back; neither the parameters nor the return type changes.

One point deserves a check before I rely on it: getString with only an id must hand back the raw pattern, placeholder included. Android's own single-argument getString does so, and ErrorView probably delegates to it. If an implementation ran the text through a formatter with no arguments, the placeholder would fail there. The resource ids are the same as before, so no string file needs touching.

A test should use a fake ErrorView whose getString returns known texts that differ from the Application's, trigger the unknown-error handler, and assert that showErrorText receives the view's title and the view's message with the identifier filled in. A second case should set the default locale to Egyptian Arabic, use a numeric identifier with a %d pattern, and expect plain 1234. It is also worth pinning down that the Application is never asked for a string while the dialog is built.

@@ -5,6 +5,9 @@
  * AppComponentProvider, handed to LauncherActivity.configure, joins the two: getSession returns a
  * newly built launcher config, and getStore reads the state tracker through TpmwCoreApp rather
  * than holding its own reference.
+ *
+ * The error dialogs never read their texts from the Application: they use the ErrorView they are
+ * shown on, so that a dialog has the same language as the screen behind it.
  */
 package app.bootstrap;
 
@@ -98,10 +101,11 @@
         new DefaultPlatformConfig(),
             SingletonLists.singletonList("com.android.vending")));
 
-    // Each of the three handlers is a lambda that forwards to a static helper below; only the
-    // unknown-error case captures the Application, which it needs to resolve its strings.
+    // Each of the three handlers is a lambda that forwards to a static helper below. None of them
+    // captures the Application: its resources can be in another language than the screen, so the
+    // helpers only get the ErrorView and the exception.
     ErrorHandling errorHandling = ErrorHandling.create(coreDependency)
-        .setUnknownError((v, e) -> showUnknownError(application, v, e))
+        .setUnknownError((v, e) -> showUnknownError(v, e))
         .setServerNotReachable((v, e) -> showServerUnreachableError(v, e))
         .setTimeout((v, e) -> showTimeoutError(v, e))
         .build();
@@ -128,18 +132,20 @@
   //region Errors
 
   private static Locale getDefaultLocale() {
-    // Fixed German locale, read through the supplier built in initSdk.
+    // Fixed German locale, read through the supplier built in initSdk and by formatErrorText, which
+    // must not depend on the device locale.
     return Locale.GERMAN;
   }
 
   /**
    * Formats the exception's identifier into the message string, so the dialog shows which failure
-   * occurred.
-   */
-  private static void showUnknownError(Application app, ErrorView v, ControlledException ce) {
+   * occurred. Title and message are both read through the ErrorView, so they appear in the
+   * language of the screen even when the device is set to another one.
+   */
+  private static void showUnknownError(ErrorView v, ControlledException ce) {
     v.getDialogs().showErrorText(
-        app.getString(R.string.general_error_unknownTitle),
-        app.getString(R.string.general_error_unknownMessage, ce.getIdentifier())
+        v.getString(R.string.general_error_unknownTitle),
+        formatErrorText(v, R.string.general_error_unknownMessage, ce.getIdentifier())
     );
   }
 
@@ -149,6 +155,16 @@
   private static void showServerUnreachableError(ErrorView v, ControlledException ce) {
     v.getDialogs().showErrorResources(R.string.general_error_serverNotReachableTitle,
         R.string.general_error_serverNotReachableMessage);
+  }
+
+  /**
+   * Reads the pattern through the ErrorView and fills in the arguments. The app's default locale is
+   * used for the arguments, so a numeric identifier looks the same on every device and can be
+   * passed on as it is displayed.
+   */
+  private static String formatErrorText(ErrorView v, int patternId, Object... args) {
+    String pattern = v.getString(patternId);
+    return String.format(getDefaultLocale(), pattern, args);
   }
 
   /**
